The relative label for a channel's last live time is wrong on many days. It says "yesterday" for anything between 24 and 48 hours old, so shortly after midnight a stream from the morning of the day before yesterday is still called yesterday's. The day before yesterday and the "N days" labels slip the same way.

From 24 hours up to the existing 30-day limit, labels should match the viewer's local calendar. Day counts may therefore read one higher than today. Minute and hour labels, the switch to a full date and null for non-positive input must stay as they are.

The labels in question come from a chain of comparisons on timediff, the elapsed seconds. Anything of at least DAY but under 2 * DAY takes R.string.yesterday, anything under 3 * DAY takes R.string.the_day_before_yesterday, and from there up to 30 * DAY the number shown is timediff / DAY. Those are whole blocks of 24 hours counted back from this moment. The words, however, name calendar days, and a calendar day starts at local midnight, whatever the hour at which somebody opens the page.

The two ideas agree only when the live time falls no later in its day than the current time does in today. Take one o'clock on a Wednesday morning and a live time of two o'clock on Monday morning. The difference is 47 hours, or 169200 seconds, which is below 2 * DAY, so the present chain answers yesterday. Monday is the day before yesterday. With calendar counting the distance is 2 and the label becomes the_day_before_yesterday. The higher range has the same fault: Tuesday 14:00 seen from Friday 10:00 is 68 hours, which today gives the day before yesterday, while the calendar says three days and the new code formats live_day_format with 3.

The Javadoc has an example that shows how much depends on the hour. It says a difference of 100000 seconds gives yesterday. That is 27 hours, 46 minutes and 40 seconds. At noon it reaches back to 08:13 on the previous day, so yesterday is right and stays the answer. At two in the morning it reaches back to 22:13 two dates earlier, and yesterday is wrong. One elapsed value has two correct labels, so no adjustment of the thresholds can mend this; the decision needs both instants, not only their difference. That sentence of the Javadoc has to change along with the behaviour.

I keep the elapsed-time gate and replace only what happens behind it. A difference below DAY still goes to the hour and minute branches, so a stream that ended 20 hours ago on the previous date still reads as 20 hours. That is accurate as well as more precise, and nothing about it is misleading. The upper gate, timediff > 30 * DAY, also stays on elapsed time, so the change to a formatted date happens at the same moment as now. The three day branches collapse into one that asks for the calendar distance and then picks the wording.

For the distance I number local days: shift each instant by the zone offset that applies at that instant, then take whole days since the epoch, and subtract. The alternative is to set two Calendar objects to midnight and divide the milliseconds between them, but that goes wrong by an hour across a daylight saving change and needs rounding to hide it. Comparing DAY_OF_YEAR needs special care around New Year. Using TimeZone.getDefault().getOffset for each instant separately avoids both problems, and it is the same default zone that SimpleDateFormat uses in the branch just above, so the relative labels and the full dates agree on where a day begins.

Daylight saving leaves one odd case. On a 25-hour day, a live time just after midnight can be 24 hours old and still carry today's date, which makes the distance 0 although the gate has let it through. I let every distance below 2 fall to yesterday, which is what such a value gets at present, so there is no new wording to invent. At the other end, a shorter day within the range can make a difference of just under 30 * DAY span 31 dates. The label then says 31 days, which is true by the calendar, and I see no reason to clamp it.

Callers need no change. GameLiveModule stores the label from getIEndTime, and NoLivingView does the same with an empty string when it gets null; both treat the result as plain text. The signature and the check on timestamp <= 0 are untouched, so null still means no usable time, which getRecentLiveText also checks. The number handed to live_day_format remains a long, so the format string works as before. String lookups stay behind the same call, so a missing resource should still end in the empty result that the Javadoc describes.

The calendar arithmetic is worth testing without resources or the system clock, so I give the distance its own package-private method that takes the two instants. The wording stays in a private method beside it, because it needs an application context for its strings.

Tests should fix the default zone and restore it afterwards. They should pin a distance of 2 for the 47-hour case, 3 for the 68-hour case, and both answers for 100000 seconds, at noon and at two in the morning. A pair on either side of New Year should give 1, and a zone with daylight saving should cover both a 25-hour and a 23-hour day. One zone west of Greenwich is useful too, since a wrong sign on the offset would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a live start time in epoch seconds into a short relative label built from string
- * resources, and wraps that label with a nickname in a sentence. getRecentLiveText relies on
+ * resources, and wraps that label with a nickname in a sentence. Labels that name a day or a
+ * number of days count local calendar days, not blocks of 24 hours. getRecentLiveText relies on
  * getRecentLiveTime returning null for non-positive input, and then returns null itself.
  */
 package com.duowan.biz.game;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class GameLiveUtil {
@@ -23,8 +25,10 @@
     /**
      * Expects seconds, not milliseconds, and returns null for zero or negative input. A missing
      * resource leaves the result as "" after crashIfDebug. Bucket examples: a 7200 s difference
-     * gives 2 hours, exactly 3600 s falls through to 60 minutes, 100000 s gives yesterday, and 40
-     * days gives a formatted date.
+     * gives 2 hours, exactly 3600 s falls through to 60 minutes, and 40 days gives a formatted
+     * date. From 24 hours up to 30 days the label follows the calendar in the default time zone:
+     * 100000 s gives yesterday at 12:00, but the day before yesterday at 02:00, because it then
+     * reaches back past two midnights.
      */
     public static String getRecentLiveTime(int timestamp) {
         if (timestamp <= 0) {
@@ -46,13 +50,8 @@
             if (timediff > 30 * DAY) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BaseApp.gContext.getString(R.string.live_date_format), Locale.getDefault());
                 formatStr = simpleDateFormat.format(new Date(liveTime * SECOND));
-            } else if (timediff >= 3 * DAY) {
-                long dayNum = timediff / DAY;
-                formatStr = String.format(BaseApp.gContext.getString(R.string.live_day_format), dayNum);
-            } else if (timediff >= 2 * DAY) {
-                formatStr = BaseApp.gContext.getString(R.string.the_day_before_yesterday);
             } else if (timediff >= DAY) {
-                formatStr = BaseApp.gContext.getString(R.string.yesterday);
+                formatStr = getRecentDayText(getCalendarDayDistance(liveTime, curTimeSeconds));
             } else if (timediff > HOUR) {
                 long hourNum = timediff / HOUR;
                 formatStr = String.format(BaseApp.gContext.getString(R.string.live_hour_format), hourNum);
@@ -70,6 +69,37 @@
         return formatStr;
     }
 
+    /**
+     * Words a distance in calendar days. Meant for live times at least 24 hours old.
+     */
+    private static String getRecentDayText(long dayNum) {
+        if (dayNum >= 3) {
+            return String.format(BaseApp.gContext.getString(R.string.live_day_format), dayNum);
+        }
+        if (dayNum == 2) {
+            return BaseApp.gContext.getString(R.string.the_day_before_yesterday);
+        }
+        // On a 25-hour day a live time can be 24 hours old and still have today's date, so a
+        // distance of 0 is shown as yesterday too.
+        return BaseApp.gContext.getString(R.string.yesterday);
+    }
+
+    /**
+     * Returns how many local midnights lie between two times in epoch seconds.
+     */
+    static long getCalendarDayDistance(long fromSeconds, long toSeconds) {
+        return getLocalDayNumber(toSeconds) - getLocalDayNumber(fromSeconds);
+    }
+
+    /**
+     * Numbers the local days since the epoch. The zone offset is looked up for the given time
+     * itself, so a daylight saving change between two times does not shift either of them.
+     */
+    private static long getLocalDayNumber(long timeSeconds) {
+        long offsetMillis = TimeZone.getDefault().getOffset(TimeUnit.SECONDS.toMillis(timeSeconds));
+        return TimeUnit.SECONDS.toDays(timeSeconds + TimeUnit.MILLISECONDS.toSeconds(offsetMillis));
+    }
+
     @Nullable
     public static String getRecentLiveText(int liveTime, String nick) {
         String recent = getRecentLiveTime(liveTime);
